A bitmap painted into a very thin area disappears. When the area given to draw has a width or height that is above zero but under half a pixel, that side is rounded to zero and the bitmap is handed over with an empty destination. A hairline divider or a bar shrinking towards zero therefore vanishes while it still has a size. Such a side should cover one whole pixel, as long as the painted region itself contains pixels. Sides that are zero, negative or not a number, and every side that already rounds to something else, should give the same result as today.

The problem sits in how draw turns the scope's size into a destination size. The scope reports its size as two float bit patterns packed in a long. Today each half goes through Math.round, and the two results are packed again as integers and passed to DrawScope.i0. Nothing stands between the rounding and the packing, so whatever Math.round returns is what the bitmap is stretched to.

Math.round sends every positive float below 0.5 to zero. For a large area that kind of error is invisible, because losing 0.4 of a pixel out of a hundred changes nothing anyone sees. For a side that is only 0.4 of a pixel in total, it removes the whole side. A destination with one side of zero has no area, so i0 probably paints nothing at all, however long the other side is. The painter has a bitmap, a region and a non-empty area to fill, and the result is blank.

Take a scope of 0.4 by 120. Under the present lines the width rounds to 0 and the height to 120, so the packed destination is simply 120: nothing in the high half. Under the new lines the width becomes 1 and the height stays 120, which packs to 4294967416. Compare that with 99.6 by 40.2, the example the existing comment uses: it gives 100 by 40 now and gives 100 by 40 afterwards, because neither side rounds to zero and the new rule never applies.

The narrowest cure is to keep Math.round and correct only the case where it erases something. I consider rounding up with a ceiling instead, which also never loses a positive side, but it turns 40.2 into 41 and so shifts the output of ordinary sizes that are fine today. Clamping every result to at least one is just as wrong in the other direction, since a side that really is zero would start to paint. So the condition has to look at both values: the rounded result is zero and the float before rounding is greater than zero.

That comparison also settles the odd inputs without extra branches. A NaN side rounds to 0, and NaN > 0 is false, so it stays 0. A side of -0.3 rounds to 0 and fails the same test. A side of -5 rounds to -5 and never reaches the rule, because its rounded value is not zero. Exactly 0.5 already rounds to 1, so the rule covers precisely the open range between zero and one half, and the step from the corrected range to the normal one is smooth: 1 on both sides of it.

There is one more input to respect, the region itself. The constructor accepts a width or a height of zero, since both checks are written as >= 0. A painter for such a region has nothing to show, and handing i0 a one-pixel destination for an empty source would change what that call receives for no gain. I therefore apply the minimum only when both sides of the region are above zero. Checking just the matching side would not be enough: a region of 50 by 0 would still have its destination width raised, although it holds no pixels.

This means draw now has to take the region size apart as well as the scope size, using the same shifts and mask that the constructor already spells out for its bounds check. Rather than write those expressions a third and fourth time, I put them in two small private helpers that return the high and the low half of a packed long, and let the constructor use them too. The halves of the scope size are float bits and the halves of the region are plain integers, so the helpers return raw ints and draw does the float conversion itself.

Packing gets the same treatment. The destination and the whole-bitmap constructor both place a width in the high half and a masked height in the low half, so one private helper serves both. The arithmetic is the same as before: a 100 by 50 bitmap still yields (100L << 32) | 50, and the bounds check still compares the same two numbers with the bitmap's own width and height. The extent check and what it rejects do not move.

The visible cost is that a very thin area is overpainted slightly. A side of 0.3 drawn as one pixel reaches 0.7 of a pixel past the scope's edge, where the present rounding oversteps by at most half a pixel. I accept that, because a destination in whole pixels cannot be any thinner and still be seen. Lowering alpha in proportion would hide some of it, but it would also mix a geometry fix with the colour state the caller sets, and it is not needed to keep the bitmap from vanishing.

The scope's size is now read once per draw instead of twice. It is probably a plain getter, so this should not matter beyond ensuring that both sides come from the same reading. The class comment says that the scope's size is rounded to whole pixels, which is no longer the full story, so it has to mention the one-pixel minimum. The comment in draw needs an example that shows the minimum at work.

A test should capture the destination that reaches i0. It should pin 0.4 by 120 to 1 by 120, and 120 by 0.4 to 120 by 1, so that neither side is forgotten. It should hold 99.6 by 40.2 at 100 by 40, and keep a side of zero, a negative side and a NaN side at their present values. A last case should use a region with one side of zero and a scope of 0.4 by 120, and expect the width to stay 0.

@@ -2,13 +2,18 @@
  * Paints a bitmap, or a region of it whose size is packed into one long, with the stored alpha,
  * colour filter and filter quality. The constructor checks that the region fits inside the bitmap.
  * setAlpha and setColorFilter change the state that draw reads on each call. draw hands the image,
- * the region size and the scope's size, rounded to whole pixels, to DrawScope.i0. equals, hashCode
+ * the region size and the scope's size, rounded to whole pixels, to DrawScope.i0. A side of the
+ * scope that is above zero but would round to zero is handed over as one pixel, so that a thin area
+ * still shows the bitmap; an empty region gets no such minimum. equals, hashCode
  * and toString cover the image, the region size and the filter quality, but not alpha or colour
  * filter.
  */
 package unnamed;
 
 public final class BitmapPainter extends ph2 {
+    // The fewest pixels that a side above zero is drawn with, when the region has pixels to show.
+    private static final int MIN_DRAWN_SIDE = 1;
+
     public final BitmapHolder image;
     public final long size;
     public float alpha;
@@ -23,9 +28,9 @@
         this.filterQuality = 1;
         // The size packs the width in the high 32 bits and the height in the low 32, e.g. 100 by
         // 50 is (100L << 32) | 50.
-        int i = (int) (j >> 32);
+        int i = highHalf(j);
         if (i >= 0) {
-            int height = (int) (j & 4294967295L);
+            int height = lowHalf(j);
             // Both dimensions must be non-negative and no larger than the bitmap's own; any other
             // size falls through to the requirement failure below.
             if (height >= 0 && i <= bitmapHolder.a.getWidth() && height <= bitmapHolder.a.getHeight()) {
@@ -57,15 +62,21 @@
     @Override
     public final void draw(DrawScope drawScope) {
         // The scope size packs two float bit patterns; each half is rounded and repacked as an
-        // integer, e.g. 99.6 by 40.2 becomes 100 by 40.
-        long round = (long) Math.round(Float.intBitsToFloat((int) (drawScope.d() >> 32))) << 32;
-        DrawScope.i0(drawScope, this.image, this.size, 0L, round | (Math.round(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L))) & 4294967295L), this.alpha, this.colorFilter, this.filterQuality, 328);
+        // integer, e.g. 99.6 by 40.2 becomes 100 by 40, and 99.6 by 0.3 becomes 100 by 1.
+        long scopeSize = drawScope.d();
+        float scopeWidth = Float.intBitsToFloat(highHalf(scopeSize));
+        float scopeHeight = Float.intBitsToFloat(lowHalf(scopeSize));
+        // The constructor allows a region with a side of zero, which has nothing to show.
+        boolean hasPixels = highHalf(this.size) > 0 && lowHalf(this.size) > 0;
+        int drawnWidth = toDrawnPixels(scopeWidth, hasPixels);
+        int drawnHeight = toDrawnPixels(scopeHeight, hasPixels);
+        DrawScope.i0(drawScope, this.image, this.size, 0L, packSize(drawnWidth, drawnHeight), this.alpha, this.colorFilter, this.filterQuality, 328);
     }
 
     public BitmapPainter(BitmapHolder bitmapHolder) {
         // Uses the whole bitmap: its width shifted into the high half, its height masked into the
         // low half.
-        this(bitmapHolder, (long) bitmapHolder.a.getWidth() << 32 | bitmapHolder.a.getHeight() & 4294967295L);
+        this(bitmapHolder, packSize(bitmapHolder.a.getWidth(), bitmapHolder.a.getHeight()));
     }
 
     @Override
@@ -107,4 +118,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Rounds one side of the scope to whole pixels without letting a thin side disappear.
+    private static int toDrawnPixels(float side, boolean hasPixels) {
+        int rounded = Math.round(side);
+        // Only sides between zero and half a pixel are raised. Zero, negative and NaN sides fail
+        // the comparison with zero and keep their plain rounded value.
+        if (hasPixels && rounded == 0 && side > 0.0f) {
+            return MIN_DRAWN_SIDE;
+        }
+        return rounded;
+    }
+
+    // Packs a width into the high 32 bits and a height into the low 32.
+    private static long packSize(int width, int height) {
+        // The mask keeps a negative height from spilling its sign bits into the width.
+        return (long) width << 32 | height & 4294967295L;
+    }
+
+    // The high 32 bits of a packed size: the width, as an integer or as float bits.
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The low 32 bits of a packed size: the height, as an integer or as float bits.
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
